The main-screen loading test repeats itself. The page tags the network serves for the figure strip are written out twice. The "no more than three pages" bound is a bare number that has to agree with that list by hand. The same start call appears three times, and reading and rewriting the cached figure list sits inline in the test body. If the served lists change, several spots must be updated together. The test should state each expected network list once and read as the scenario it checks, with the same assertions and the same strength.

The first test walks through three starts of the main screen. Each start calls AppRun.startMain with R.id.activity_first_imageView_china. The first start fills the cache and the second must not deliver the list twice. Before the third start, the test edits the cached Chinese figure list so that it differs from the network. After the third start, the network's list must replace the cached one. What the test expects from the network appears in several places as literals. "1@天津港保税区概览@null" occurs once in the `until` condition and again as the first element of the figure list compared with assertEquals. The second start's check uses `size() > 3`, and that 3 is only the length of the figure list spelled out lower down. The comment above it also says "three pages". Nothing ties these together, so a change to the served fixture means hunting for every copy.

The cache handling is the other awkward stretch. Six lines fetch DownLoadDataUtil, cast the application to MyApp, rebuild the FigureList.php request with the "client"/"4"/"lang"/"cn" parameters, locate the file, read it as UTF-8, replace one title and write it back. It is mechanically correct, but the scenario ("make the cache older than the network") is buried under plumbing. Two comments are needed just to explain what the plumbing is for.

I want each fact in the test stated once. The two expected network lists become static constants, NETWORK_FIGURES and NETWORK_CARRIERS. I type them as List<Object> with an explicit type argument to Arrays.asList. That way `contains` and `assertEquals` against the List<Object> returned by `tags` read naturally. Equality of lists compares elements, so a List<Object> holding the same strings equals the old List<String>, and the assertions keep their exact meaning. The until-condition then checks `contains(NETWORK_FIGURES.get(0))` instead of repeating the string. The second start's bound becomes `NETWORK_FIGURES.size()`, which is 3 today: exactly the number written there now, so the check is no looser or stricter.

For the repeated calls I add small private helpers next to the existing `tags`. `startChinese()` wraps the start from the China image. I declare it `throws Exception` so it compiles whatever startMain declares; the test method already throws Exception. `figureTags(main)` reads the figure strip, which the test queries three times, while the carrier strip is read once and keeps the plain `tags` call. `figureCache(main)` builds the cache File from the running application, exactly as the inline code does now, with the same URL and parameters. `replaceInCache(file, target, replacement)` does the UTF-8 read, `String.replace` and write. It throws IOException, which needs the java.io.IOException import; Files.readAllBytes and Files.write already throw that type.

I considered folding the title replacement into figureCache, or a single "makeCacheStale" helper. I keep the strings "天津港保税区概览" and "旧的概览" at the call site, because they are the point of the scenario: the reader should see which title is changed into what. Turning "天津港保税区概览" into a constant as well would be possible. However, it would then have to be concatenated into the NETWORK_FIGURES entry, which makes that list harder to read. I leave it as is.

The helpers are static and take the activity as a parameter, like `tags`. That keeps them free of test-instance state, and the lambdas passed to AppRun.until still capture only the effectively final locals `second` and `third`. The cache file is still resolved from `first`, as now. All three activities share one application, so which one supplies it probably makes no difference. I keep `first` so that this stays the same.

A worked case shows the behaviour is unchanged. The cache JSON holds the title "天津港保税区概览". Today the inline code replaces it with "旧的概览" and writes the bytes back as UTF-8. The new helper does the same on the same path. After the third start, the strip's tags are ["1@天津港保税区概览@null", "2@港区夜景@none", "3@保税区宣传片@http://content.example/video/figure3.mp4"], and that equals NETWORK_FIGURES just as it equalled the inline literal. On the second start, if the strip ever reached four pages, `4 > NETWORK_FIGURES.size()` is true and the assertFalse fails, exactly as `4 > 3` does today. Three pages give `3 > 3`, which is false, so the test passes in both versions.

The comments change where their wording depends on the old code. "Past its three pages" becomes "past the network list's pages", because the number now comes from the constant. The two comments about finding the cache file and changing one title merge into one comment above the replaceInCache call. The "three pages" note on the carrier strip stays true: NETWORK_CARRIERS has three entries. The file header still describes the test accurately.

The JSON parsing test does not share any of this duplication, so it stays untouched. No assertion is dropped or weakened. The same four checks run in the first test with the same expected values, and the helpers add no behaviour beyond what the inline lines did.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,36 +39,59 @@
 		return tags;
 	}
 
+	/** The figure list the network serves in Chinese, as the tags of the strip's pages. */
+	private static final List<Object> NETWORK_FIGURES = Arrays.<Object>asList("1@天津港保税区概览@null",
+			"2@港区夜景@none", "3@保税区宣传片@http://content.example/video/figure3.mp4");
+
+	/** The carrier list the network serves in Chinese, as the tags of the strip's pages. */
+	private static final List<Object> NETWORK_CARRIERS = Arrays.<Object>asList("1@1@海港保税区", "2@2@投资推介会",
+			"3@1@空港经济区");
+
+	/** Starts the main screen in Chinese, as the China image of the first screen does. */
+	private static MainActivity startChinese() throws Exception {
+		return AppRun.startMain(R.id.activity_first_imageView_china);
+	}
+
+	/** The tags of the figure strip's pages, in order. */
+	private static List<Object> figureTags(MainActivity main) {
+		return tags(main, R.id.main_viewFlipper_figure);
+	}
+
+	/** The cache file of the Chinese figure list request. */
+	private static File figureCache(MainActivity main) {
+		DownLoadDataUtil util = DownLoadDataUtil.getIntance();
+		MyApp app = (MyApp) main.getApplication();
+		return new File(app.fileUtil.getFileAbsolutePath(util.base64(util.getUrl(app.url + "FigureList.php",
+				"client", "4", "lang", "cn"))));
+	}
+
+	/** Replaces text in a cache file, reading and writing it as UTF-8. */
+	private static void replaceInCache(File cache, String target, String replacement) throws IOException {
+		String json = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+		Files.write(cache.toPath(), json.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void cachedListComesFirstAndTheNetworksOnlyWhenItDiffers() throws Exception {
 		// The first start fills the cache from the network.
-		MainActivity first = AppRun.startMain(R.id.activity_first_imageView_china);
+		MainActivity first = startChinese();
 		// the cache now equals the network: each list arrives once
-		MainActivity second = AppRun.startMain(R.id.activity_first_imageView_china);
-		// With the cache equal to the network, the strip must not grow past its three pages within
-		// 2 seconds; more pages would mean the same list was delivered twice.
-		assertFalse(AppRun.until(2000, () -> tags(second, R.id.main_viewFlipper_figure).size() > 3));
+		MainActivity second = startChinese();
+		// With the cache equal to the network, the strip must not grow past the network list's pages
+		// within 2 seconds; more pages would mean the same list was delivered twice.
+		assertFalse(AppRun.until(2000, () -> figureTags(second).size() > NETWORK_FIGURES.size()));
 
 		// a cache older than the network: the network's list follows it
-		DownLoadDataUtil util = DownLoadDataUtil.getIntance();
-		MyApp app = (MyApp) first.getApplication();
-		// Finds the cache file for the Chinese figure list request, so the test can make it older
-		// than the network.
-		File cache = new File(app.fileUtil.getFileAbsolutePath(util.base64(util.getUrl(app.url + "FigureList.php",
-				"client", "4", "lang", "cn"))));
-		String json = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-		// Changing one title makes the cached list differ from the network list, so both are
-		// expected to arrive.
-		Files.write(cache.toPath(), json.replace("天津港保税区概览", "旧的概览").getBytes(StandardCharsets.UTF_8));
-		MainActivity third = AppRun.startMain(R.id.activity_first_imageView_china);
+		// Changing one title in the cached Chinese figure list makes it differ from the network
+		// list, so both are expected to arrive.
+		replaceInCache(figureCache(first), "天津港保税区概览", "旧的概览");
+		MainActivity third = startChinese();
 		// The network's title shows that the second list was delivered.
-		assertTrue(AppRun.until(5000, () -> tags(third, R.id.main_viewFlipper_figure).contains("1@天津港保税区概览@null")));
+		assertTrue(AppRun.until(5000, () -> figureTags(third).contains(NETWORK_FIGURES.get(0))));
 		// both strips hold the new lists alone, once each
-		assertEquals(Arrays.asList("1@天津港保税区概览@null", "2@港区夜景@none",
-				"3@保税区宣传片@http://content.example/video/figure3.mp4"), tags(third, R.id.main_viewFlipper_figure));
+		assertEquals(NETWORK_FIGURES, figureTags(third));
 		// The carrier strip must also hold the network list alone, with three pages.
-		assertEquals(Arrays.asList("1@1@海港保税区", "2@2@投资推介会", "3@1@空港经济区"),
-				tags(third, R.id.main_viewFlipper_carrier));
+		assertEquals(NETWORK_CARRIERS, tags(third, R.id.main_viewFlipper_carrier));
 	}
 
 	@Test
